The progress thumbnail allocates a fresh full-size ARGB bitmap, and a new Canvas, on every draw while progress is below 100. In a downloads list, every progress update triggers this for each visible row, which wastes memory and puts pressure on the garbage collector. It should reuse one offscreen buffer per view and reallocate it only when the view's size changes. The buffer should be freed once the view no longer needs it: when progress reaches 100 or the view leaves the window. What appears on screen at any given progress must not change.

Today `draw` checks whether `progress < 100` and the view has a non-zero size. If so, it calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas` and has the image view draw itself into that. It then blits the bitmap twice: once in colour, and once through `grayPaint` for the region from the progress fraction to the right edge. The comment above the check admits that this allocates on every frame. The previous bitmap is left for the collector, so nothing is ever released explicitly.

This matters because of how the view is used. The downloads adapter calls `thumbnail.setProgress(percentCompleted)` as a download advances, and `setProgress` calls `invalidate()`. Every update of every row therefore produces another full-size bitmap. A 200 by 100 thumbnail at four bytes per pixel is 80,000 bytes per draw, and a list shows several such rows at once. None of that memory is needed beyond the frame that created it.

The fix is to keep `progressBitmap` and `progressCanvas` alive between frames. I'll move allocation into a small private helper that returns early when the current bitmap exists, is not recycled, and matches the requested width and height. Otherwise it releases the old buffer, creates one of the new size, and points the canvas at it. The canvas only needs creating once, because `setBitmap` can retarget it. A matching release helper detaches the bitmap from the canvas with `setBitmap(null)`, recycles the bitmap and nulls the field. Then the next draw that needs a buffer starts clean.

Reuse introduces one thing the old code never had to care about: stale pixels. A fresh bitmap is fully transparent. A reused one still holds the last frame. If the drawable has transparent areas, or its scale type leaves part of the view uncovered, `super.draw(progressCanvas)` would paint over the old content instead of replacing it. So after making sure the buffer exists, `draw` clears it with `eraseColor(Color.TRANSPARENT)`. That needs an import of `android.graphics.Color`. With the clear in place, each frame starts from the same state a new bitmap would have, and the visible result at any progress value stays as it is.

I also want memory released at the points where the view clearly has no further use for it. When `setProgress` receives 100 or more, the `else` branch of `draw` renders straight to the real canvas, so the buffer can go right away. That fits the adapter, whose rows sit at 100 once finished. When the view is detached from the window, which probably happens often as rows scroll away, `onDetachedFromWindow` releases it too. If the row comes back and is still in progress, the next draw allocates lazily. I'll also override `onSizeChanged` to drop the buffer when the dimensions change. The helper's size check would catch that anyway, but releasing early avoids holding a wrongly sized bitmap until the next draw, and it keeps the lifecycle explicit.

I considered keeping the buffer for the lifetime of the view and only resizing it. That would leave a full bitmap attached to every completed thumbnail, which is exactly the rows that no longer need it. I also considered drawing the gray region with a layer or a clipped save instead of an offscreen bitmap. That changes the rendering approach rather than its cost, and it could alter how the two passes combine. Keeping the same two `drawBitmap` calls with the same `clipRect` arithmetic means the pixels come out as before.

Some edge cases need care. The zero-size guard in `draw` stays where it is, so the helper is never asked for a 0 by 0 bitmap. The helper checks `isRecycled()`, so a buffer freed elsewhere is never drawn into. Release is safe to call repeatedly, because both fields are null-checked. `progressBitmap` and `progressCanvas` remain public fields with the same names, so nothing that refers to them stops compiling. Outside code should no longer hold on to the bitmap across frames, since it may be recycled, and the field comment should say so.

As a worked example, take a 200 by 100 view at progress 30. Currently each draw allocates 80,000 bytes and grays x from 60 to 200. With the new lines, the first draw allocates those 80,000 bytes and later draws at 31, 32 and so on reuse them, each cleared first. The gray region still starts at 200/100 multiplied by progress, for example 62 at 31. If the row is resized to 300 by 100, `onSizeChanged` frees the old buffer and the next draw allocates 120,000 bytes once. At progress 100 the buffer is recycled, and later draws go through `super.draw(canvas)` directly.

A test should pin down three things. Repeated `setProgress` calls below 100 on a laid-out view keep the same `progressBitmap` instance. A size change yields a bitmap with the new dimensions. After `setProgress(100)` or detaching, `progressBitmap` is null. A pixel comparison of one frame drawn over a partly transparent drawable, before and after a progress change, should show no leftover content from the earlier frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -27,6 +28,11 @@
     public Rect clipRect;
 
     public Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Offscreen buffer kept between frames. It is created lazily, reallocated only when the view
+     * size changes, and recycled when progress reaches 100 or the view is detached, so it must not
+     * be held on to from outside.
+     */
     public Bitmap progressBitmap;
     public Canvas progressCanvas;
 
@@ -45,6 +51,15 @@
         this.clipRect.right = getWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The buffer no longer matches the view; the next draw allocates one of the new size.
+            releaseProgressBuffer();
+        }
+    }
+
     /**
      * Method used for displaying the canvas.
      * <p>
@@ -55,13 +70,12 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Allocates a new full-size bitmap on every frame while progress is under 100. A view with
-        // no width or height has nothing to gray, and createBitmap would throw, so it draws
-        // normally.
+        // Reuses one full-size bitmap across frames while progress is under 100. A view with no
+        // width or height has nothing to gray, and createBitmap would throw, so it draws normally.
         if (progress < 100 && getWidth() > 0 && getHeight() > 0) {
-            progressBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            progressCanvas = new Canvas();
-            progressCanvas.setBitmap(progressBitmap);
+            ensureProgressBuffer(getWidth(), getHeight());
+            // A reused buffer still holds the previous frame; clear it so it matches a fresh one.
+            progressBitmap.eraseColor(Color.TRANSPARENT);
 
             super.draw(progressCanvas);
 
@@ -81,6 +95,29 @@
         }
     }
 
+    private void ensureProgressBuffer(int width, int height) {
+        if (progressBitmap != null && !progressBitmap.isRecycled()
+                && progressBitmap.getWidth() == width && progressBitmap.getHeight() == height) {
+            return;
+        }
+        releaseProgressBuffer();
+        progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (progressCanvas == null) {
+            progressCanvas = new Canvas();
+        }
+        progressCanvas.setBitmap(progressBitmap);
+    }
+
+    private void releaseProgressBuffer() {
+        if (progressCanvas != null) {
+            progressCanvas.setBitmap(null);
+        }
+        if (progressBitmap != null) {
+            progressBitmap.recycle();
+            progressBitmap = null;
+        }
+    }
+
     /**
      * Set to 0 for grayscale and 100 for color.
      *
@@ -88,6 +125,16 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress >= 100) {
+            // Completed items draw straight to the canvas, so the buffer is no longer needed.
+            releaseProgressBuffer();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseProgressBuffer();
+    }
 }
